On the splash screen, asking for the progress spinner while it is still fading out leaves it hidden: it ends up gone even though the last request was to show it. The opposite overlap is rough too, since hiding a spinner that is only part way through fading in makes it vanish abruptly, and a repeated hide cuts a running fade-out short. The last request should always win, and an interrupted fade should carry on smoothly from the opacity already reached. Uninterrupted fades keep their 200 ms length. Users otherwise wait with no sign of progress.

The serious fault is in showProgressSpinner when it runs while a fade-out is under way. It sets alpha to 0, makes the spinner VISIBLE, and then chains alpha(1f), the duration, the interpolator and finally setListener(null). The comment there says that clearing the listener stops an earlier hide from setting the spinner GONE. That holds for a fade-out that has already finished, but not for one that is still running.

The reason is the order inside the chain. ViewPropertyAnimator cancels a running animation of the same property as soon as a new target is given, so alpha(1f) itself cancels the fade-out. Cancelling an animator also reports its end, and at that moment the hide listener is still attached. Its onAnimationEnd sets the spinner GONE, after the VISIBLE call has already happened. Only then does setListener(null) run, one step too late.

Take a hide on a fully opaque spinner, followed by a show when alpha has dropped to 0.4. Today alpha jumps to 0, visibility becomes VISIBLE, the cancel turns it to GONE, and the fade-in then runs from 0 to 1 on a view nobody can see. With the new lines the listener goes first, alpha stays at 0.4, visibility becomes VISIBLE and stays so, and the spinner climbs from 0.4 to 1 in 120 ms.

The mirror case is in hideProgressSpinner. It animates only when alpha is exactly 1f, and any other value goes straight to GONE. With a fade-in at 0.5, a hide therefore makes the spinner blink out, and the fade-in is never stopped, so it keeps driving alpha up to 1 behind the hidden view. Under the new lines that fade-in is stopped, and the spinner fades from 0.5 to 0 in 100 ms before it becomes GONE.

The same exact comparison hurts a second hide that arrives during a fade-out. Alpha is then somewhere below 1, so the spinner is removed at once and the first fade is cut short. A repeated hide asks for nothing new, so I want it to leave the running fade alone. That needs the view to know that a fade-out is in progress, which alpha alone cannot tell: 0.5 looks the same in either direction.

So I keep one boolean, spinnerFadingOut. It is set just before the fade-out starts, and cleared either when the fade ends or when it is stopped on purpose. Setting it before the start matters, because with system animations turned off the animator can finish inside start(). If the flag were set afterwards, the listener would clear it first and it would then be stuck at true, and later hides would be ignored.

The smallest repair would be to move setListener(null) to the front of the chain in showProgressSpinner. That does cure the vanishing spinner, but it keeps the jump to alpha 0 and does nothing for the hide side. Another option is to let the listener check a flag for the wanted state before it sets GONE. I prefer detaching the listener, since an interrupted fade then has no say at all in what happens next.

That step lives in stopSpinnerFade, which removes the listener, cancels the animator and resets the flag. Cancelling leaves alpha at the value it has reached, which is just what a smooth reversal needs. When nothing is running, the cancel has no effect, so both methods can call it without first asking whether a fade is active.

Both fades then go through fadeSpinnerTo, which takes the target and the listener. It scales the duration by the distance left to cover, so a whole fade still lasts 200 ms and a half fade lasts 100 ms. A fixed 200 ms would also be correct, but a reversal near the end of a fade would then crawl across a tiny difference. The interpolator is the same standardInterpolator as before.

In showProgressSpinner I need to read the flag before stopping the fade, because stopping clears it. Only a reversed fade-out keeps its alpha. Every other show still starts from 0, including one on a spinner that is already opaque or still fading in. That restart is today's behaviour and the problem does not call for changing it.

Hide also needs a boundary at the other end. A hide immediately after a show finds alpha at 0, so there is nothing to fade and the existing branch sets GONE directly. I also ask for the spinner to be VISIBLE before fading. Without that, hiding a spinner that is already GONE with alpha 1 would start an unseen fade-out, and a show soon after would resume from a high alpha instead of fading in from 0.

For callers, the method names and parameters stay as they are, and SplashScreenActivity calls both showProgressSpinner and hideProgressSpinner without arguments. What it can notice is timing: after a hide during a fade-in, the spinner stays on screen for the rest of its short fade rather than going at once. The null check remains in both methods, so a layout without the spinner is still tolerated. The comments about exact alpha and listener clearing become false and have to be rewritten.

A test should pin down the overlaps rather than the plain fades alone. Hide, advance part of the fade, show, then let everything finish: the spinner must be VISIBLE with alpha 1. Show, advance, hide: it must still be VISIBLE right after the call and GONE at the end. Two hides in a row must end GONE without an early cut, and a show after that must work. It is also worth running hide and then show with animation durations scaled to zero, to guard the order in which the flag is set.

@@ -3,7 +3,9 @@
  * inflates one of two layouts, picked by the app config's marketing-campaign flag, and hands this
  * view to a SplashLogoAnimator kept as a LoadState. animateLogo passes the logo view, the caller's
  * listener and the stored yearClass to that helper, so setYearClass must run first or the default
- * of -2 is passed. The spinner fades in and out over 200 ms through its ViewPropertyAnimator.
+ * of -2 is passed. The spinner fades in and out over 200 ms through its ViewPropertyAnimator. A
+ * show or hide that interrupts the opposite fade turns it round from the alpha it has reached, in
+ * proportionally less time, so the last request always decides whether the spinner is visible.
  */
 package com.ebay.app.common.views;
 
@@ -28,6 +30,11 @@
 public class SplashScreenViewSimpleAnimation extends FrameLayout
 {
 
+    /**
+     * Milliseconds for a whole spinner fade between transparent and opaque.
+     */
+    private static final long SPINNER_FADE_DURATION = 200;
+
     private LoadState animationHelper;
     private ProgressBar progressSpinner;
     private ImageView logoView;
@@ -35,6 +42,10 @@
      * Stays -2 until setYearClass is called; it is only read when animateLogo forwards it.
      */
     private int yearClass = -2;
+    /**
+     * True only while a fade-out is running. Alpha alone cannot tell the direction of a fade.
+     */
+    private boolean spinnerFadingOut;
 
     public SplashScreenViewSimpleAnimation(@NonNull Context context)
     {
@@ -80,24 +91,29 @@
     }
 
     /**
-     * Does nothing when the inflated layout has no view with the spinner id.
+     * Does nothing when the inflated layout has no view with the spinner id, or when the spinner
+     * is already fading out.
      */
     public void hideProgressSpinner()
     {
-        if (progressSpinner != null)
+        if (progressSpinner != null && !spinnerFadingOut)
         {
-            // An exact alpha of 1 means the spinner is fully shown, so it fades out before
-            // becoming GONE. Any other alpha, such as 0 after showProgressSpinner sets it or a
-            // value mid-fade, hides it at once with no animation.
-            if (progressSpinner.getAlpha() == 1f)
+            stopSpinnerFade();
+            // Anything the user can see, even a spinner part way through its fade-in, fades out
+            // from its current alpha before becoming GONE. A spinner that is not visible or is
+            // fully transparent has nothing to fade and is hidden at once.
+            if (progressSpinner.getVisibility() == VISIBLE && progressSpinner.getAlpha() > 0f)
             {
-                progressSpinner.animate().alpha(0f).setDuration(200).setInterpolator(AnimationUtils.standardInterpolator).setListener(new AnimationUtils.EmptyAnimatorListener() {
+                // Set before the start, as the fade can end inside it when animations are off.
+                spinnerFadingOut = true;
+                fadeSpinnerTo(0f, new AnimationUtils.EmptyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
+                        spinnerFadingOut = false;
                         progressSpinner.setVisibility(GONE);
                     }
-                }).start();
+                });
             }
             else
             {
@@ -110,12 +126,17 @@
     {
         if (progressSpinner != null)
         {
-            // Starts from fully transparent so the fade-in always runs the whole 0 to 1 range.
-            progressSpinner.setAlpha(0);
+            // Read before stopping the fade, which resets the flag.
+            boolean reversingFadeOut = spinnerFadingOut;
+            stopSpinnerFade();
+            // An interrupted fade-out continues upwards from the alpha it has reached. Every other
+            // fade-in starts from fully transparent and runs the whole 0 to 1 range.
+            if (!reversingFadeOut)
+            {
+                progressSpinner.setAlpha(0);
+            }
             progressSpinner.setVisibility(VISIBLE);
-            // The animator keeps its listener between runs, so clearing it stops an earlier hide
-            // listener from setting the spinner GONE when this fade-in ends.
-            progressSpinner.animate().alpha(1f).setDuration(200).setInterpolator(AnimationUtils.standardInterpolator).setListener(null).start();
+            fadeSpinnerTo(1f, null);
         }
     }
     /**
@@ -132,4 +153,30 @@
         this.yearClass = yearClass;
     }
 
+    /**
+     * Stops a running fade and leaves the spinner at its current alpha and visibility. The listener
+     * has to go before the cancel, because cancelling also reports the end of the animation and a
+     * hide listener would then set the spinner GONE.
+     */
+    private void stopSpinnerFade()
+    {
+        progressSpinner.animate().setListener(null).cancel();
+        spinnerFadingOut = false;
+    }
+
+    /**
+     * Fades from the current alpha, taking a share of the whole duration that matches the distance
+     * left to cover.
+     */
+    private void fadeSpinnerTo(float targetAlpha, Animator.AnimatorListener listener)
+    {
+        float distance = Math.abs(targetAlpha - progressSpinner.getAlpha());
+        progressSpinner.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(SPINNER_FADE_DURATION * distance))
+                .setInterpolator(AnimationUtils.standardInterpolator)
+                .setListener(listener)
+                .start();
+    }
+
 }
